The assessment holder keeps every value as text. That leaves two gaps. Author, discount and listed price can be set but never read back, so anything that wants to show a package's price or author has no way to get it. The question count and the attempted flag also have to be parsed by each reader. Callers compare the flag's text by hand and fail outright when it was never set.

Readers should be able to get those three values back. They should also get the count, the attempted state and the two prices in a usable form, with a sensible fallback for missing or malformed text. The stored text and the existing accessors must stay exactly as they are.

The class is a plain serializable holder. Every field is a String, and each setter stores whatever it receives. The header comment says so outright: nothing is converted or checked here. That is a reasonable design for something filled straight from parsed JSON and passed between screens in an intent. But it pushes all interpretation onto the readers, and for three of the fields there is no reader at all. `setAuthor`, `setDiscount` and `setMrp` exist with no matching getters, so those values go in and can never come out.

The program shows what this costs. One adapter decides whether a test was attempted with `entity.getIsAttempted().equals("true")`. That line throws as soon as an entity arrives whose flag was never set. It also depends on the exact lower-case spelling produced by `String.valueOf(boolean)` in the library code that fills it. The bookstore package listing sets the question count from `optString("galridex:totalQuestions", "")`, so the count can legitimately be the empty string. The field comment tells every reader to parse it before doing arithmetic. Each reader would then have to repeat the same try/catch and pick its own default. The listing also sets discount and mrp to "0" and author to "", and nothing can ever read them back.

I want to close both gaps in one step by giving the entity read access in usable form. First, plain getters for author, discount and mrp, matching the existing accessor style. Second, typed readers for the values that are numbers or booleans held as text. These are `hasBeenAttempted()`, `getTotalQuestionCountAsInt(int fallback)`, `getDiscountAsDouble(double fallback)` and `getMrpAsDouble(double fallback)`. Every one of them parses on demand and leaves the stored String untouched.

I am deliberately not changing the field types or making the setters convert. The fields are part of the serialized form under a fixed `serialVersionUID`. Changing a field's type would break reading back an instance written by the current code. The setters are also called with raw `optString` results, and those calls must keep compiling and storing exactly what they store today. Adding methods does not alter the serialized form at all, so this route keeps both the intent round-trip and every caller intact. `getIsAttempted()` and `getTotalQuestionCount()` keep returning the raw text, so the adapter's string comparison and the `getSpString` call that passes the count as text get the same values as before.

For the attempted flag I will treat only the text "true" as attempted, ignoring case and surrounding whitespace. A null flag, an empty string or anything else counts as not attempted. The reader returns a primitive boolean and never throws. A null flag gives false where the adapter's expression would throw, and " TRUE " gives true where the adapter's exact comparison would give false. I will not change the adapter itself; it simply gains a safer option.

For the count, the reader takes a caller-chosen fallback rather than hard-coding zero. Some screens may want to show nothing and others a zero. It trims the text and parses it with `Integer.parseInt`. It returns the fallback when the text is null, when parsing throws `NumberFormatException` (which covers the empty string and things like "12.5"), or when the result is negative, since a negative question count means nothing. With the empty string the bookstore listing can store, `getTotalQuestionCountAsInt(0)` returns 0. With "25" it returns 25, and with " 12 " it returns 12 where an untrimmed parse would have thrown. A leading plus sign such as "+5" parses to 5, which is acceptable.

I keep this logic in a private static `parseCount` that returns a nullable `Integer`, so "no usable value" is distinct from any real number. The public reader then applies the fallback. The prices follow the same shape through a private static `parseAmount` built on `Double.parseDouble`. That one also rejects NaN and infinite results, because `parseDouble` accepts the literal "NaN" and "Infinity" and neither is a price. It rejects negatives too. With the "0" the listing stores for both discount and mrp, the readers return 0.0. With "199.00" the mrp reader returns 199.0, and with "free" it returns the caller's fallback.

I am not adding a computed selling price. Nothing here says whether discount is an amount or a percentage, and guessing would bake a business rule into a data holder. The discount reader's comment states that this interpretation is left to the caller, and a new comment on the price fields says that no currency or meaning is applied here.

There is one subtlety in the ternaries that I want to get right. In `parseCount`, `value < 0 ? null : value` mixes null with an int. Java types that conditional as Integer and boxes the int, so no unboxing of null happens. In the public readers, `count == null ? fallback : count` promotes to the primitive type. Only the chosen operand is evaluated, so `count` is unboxed only when it is non-null. The double versions behave the same way.

The comments have to keep telling the truth. The header currently claims nothing is converted or checked. That stays true of the setters, but not of the class as a whole once readers parse. I will rewrite it to say that setters store text unchecked and that a few readers parse on demand with a fallback. The comment on `isAttempted` will point to the boolean reader. The comment on `totalQuestionCount` says to parse before doing arithmetic, and it will now name the reader that does the parsing. The public `assessmentId` and `title` remark stays as it is.

The work falls into six places. I rewrite the header comment, adjust the two adjacent field comments, and add the price-field comment. I add the boolean reader next to `getIsAttempted` and the count reader next to `getTotalQuestionCount`. At the end of the class I add the getters, the two price readers and the two private helpers alongside the existing setters. No imports are needed, since everything used is in java.lang.

A test should pin down several cases. For `hasBeenAttempted`: null, "", "false", "true", "True" and " true " give false, false, false, true, true and true. For the count reader: null, "", "abc", "-3", "7" and " 7 " with fallback 0 give 0, 0, 0, 0, 7 and 7. For the price readers: "0", "199.5", "NaN", "-1" and null with fallback -1.0 give 0.0, 199.5, -1.0, -1.0 and -1.0. The test should also confirm that the raw getters return exactly what was set, including surrounding spaces. Finally, it should check that an instance serialized and deserialized still returns the same values from every getter.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder filled through setters, with every value, counts and times included, kept as
- * the string it was parsed from; nothing is converted or checked here. assessmentId and title are
- * public as well as having accessors, so both routes read and write the same fields.
+ * the string it was parsed from. Setters store text unchecked; a few readers parse the question
+ * count, the attempted flag and the prices on demand, falling back to a caller's default, and never
+ * change what is stored. assessmentId and title are public as well as having accessors, so both
+ * routes read and write the same fields.
  */
 package com.galridex.reader.entities;
 
@@ -21,11 +23,12 @@
     public String title;
     private String type;
     /**
-     * A string rather than a boolean, so its values are whatever text was set.
+     * A string rather than a boolean, so its values are whatever text was set; hasBeenAttempted()
+     * reads it as a boolean.
      */
     private String isAttempted;
     /**
-     * A count held as text; parse it before doing arithmetic.
+     * A count held as text; use getTotalQuestionCountAsInt(int) to get it as a number.
      */
     private String totalQuestionCount;
     /**
@@ -37,6 +40,9 @@
     private String publisher;
     private String thumbnailUrl;
     private String author;
+    /**
+     * Price figures held as text; no currency or meaning of the discount is applied here.
+     */
     private String discount;
     private String mrp;
 
@@ -72,6 +78,14 @@
         this.isAttempted = isAttempted;
     }
 
+    /**
+     * Reads the attempted flag as a boolean: true only when the stored text is "true", ignoring
+     * case and surrounding spaces; an unset flag or any other text counts as not attempted.
+     */
+    public boolean hasBeenAttempted() {
+        return isAttempted != null && "true".equalsIgnoreCase(isAttempted.trim());
+    }
+
     public String getTotalQuestionCount() {
         return totalQuestionCount;
     }
@@ -80,6 +94,15 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 
+    /**
+     * Parses the question count, returning fallback when it is unset, blank, not a whole number
+     * or negative. The stored text is left as it is.
+     */
+    public int getTotalQuestionCountAsInt(int fallback) {
+        Integer count = parseCount(totalQuestionCount);
+        return count == null ? fallback : count;
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -120,15 +143,69 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Parses the discount as a number, returning fallback when it is unset, blank, not a finite
+     * number or negative. Whether it is an amount or a percentage is left to the caller.
+     */
+    public double getDiscountAsDouble(double fallback) {
+        Double value = parseAmount(discount);
+        return value == null ? fallback : value;
+    }
+
+    public String getMrp() {
+        return mrp;
+    }
+
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
+
+    /**
+     * Parses the listed price as a number, returning fallback when it is unset, blank, not a
+     * finite number or negative.
+     */
+    public double getMrpAsDouble(double fallback) {
+        Double value = parseAmount(mrp);
+        return value == null ? fallback : value;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
